Code that caches data for a signed-in user has to pass the uid to every put, get and remove. If one call leaves it out, nothing complains: the short forms always work on the entry that belongs to no user, so a value saved for a user is missed on reading, or lands where it is not tied to anyone. Let callers choose the user once and have the calls without a uid follow that choice. Code that never chooses a user, and calls that pass a uid themselves, must behave as they do now.

The calls without a uid all settle the question of ownership in the same way: they pass a literal null to the overload that takes one. The two timed put methods do it, and so do `remove(key)` and `get(key)`. The comments say what that means: a null uid stores the entry without tying it to a user, and a read without a uid finds only such an entry. The class holds a context and nothing else, so it has no place to remember which user the caller is working for.

That makes the uid something to repeat by hand, and forgetting it is silent because the shorter call compiles just as well. Take uid 42 and key "profile". The caller stores with `put("profile", json, 42L, 10, TimeUnit.MINUTES)` and later writes `get("profile")`. Today that read becomes `get("profile", null)`, so it asks for the entry without a user rather than the one stored for 42. The reverse slip, a put without the uid, writes the data where it is not tied to 42 at all.

I want the user to be a property of the object the calls are made on. A new `forUser(uid)` gives back a `CacheBuilder` on the same context that carries the uid, and the four short forms pass `mUid` where they pass null now. With `forUser(42L)`, the call `get("profile")` becomes `get("profile", 42L)`, and `put("profile", json, 10, TimeUnit.MINUTES)` goes on with 42 as its uid. On a builder that never had a user chosen, `mUid` is null, so the same read still becomes `get("profile", null)`.

A setter on the existing object would be shorter, but I prefer to return a separate builder. If some screen keeps a builder in a field and another piece of code sets a user on it, the first would suddenly read different entries. With a separate object the original keeps its own meaning, and both can be used side by side. It costs one small allocation, which is nothing next to a class that already builds a fresh `CacheRequestBuilder` for every cache call.

The public constructor with a single context has to stay, because `CloudCache` creates its builders through it and hands them out from `with(context)`. It now delegates to a private constructor with a null uid, so those builders start without a user. It also means the new method chains naturally after `with(context)`. I keep the two-argument constructor private so that there is one way to choose a user, and its name says what the argument is for.

Precedence needs a clear rule. A uid given in the call wins over the chosen one, since the overloads that take a uid are not touched. An explicit null in such a call keeps its current meaning too, the entry without a user, which leaves a way to reach shared data from a builder bound to somebody. I considered treating null there as "use the chosen user", but that would take this route away and blur what null means. `forUser(null)` simply gives a builder with no user, the same as a fresh one.

The comments have to follow. The one in the String put and the one in `get(key)` state flatly that no user is involved, which is true only while none is chosen, and the class comment should mention the user it now remembers. The object put keeps its comment, because serialization to JSON does not change. It advises reading back with a matching `getObject`; the forms of that without a uid probably go through `get(key)` and so follow the chosen user as well, which I should check.

A test should store a value through a builder for user 42 with the short put, then find it both with the short get there and with `get("profile", 42L)` on a plain builder. The plain builder's `get("profile")` should go on looking at the entry without a user after `forUser` has been called on it. A bound builder given an explicit 7 or an explicit null should use exactly that, and its short remove should drop the entry of 42 while leaving the shared one in place.

@@ -8,14 +8,35 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Thin facade: every call builds a fresh CacheRequestBuilder from the stored context, so this
- * class keeps no cache state itself.
+ * Thin facade: every cache call builds a fresh CacheRequestBuilder from the stored context, so
+ * this class keeps no cache state itself, only the user that calls without a uid work for.
  */
 public class CacheBuilder {
     private Context mContext;
+    // User for the calls that take no uid argument; null means entries not tied to a user.
+    private Long mUid;
 
     public CacheBuilder(Context context) {
+        this(context, null);
+    }
+
+    private CacheBuilder(Context context, Long uid) {
         this.mContext = context;
+        this.mUid = uid;
+    }
+
+    /**
+     * Returns a builder on the same context whose calls without a uid argument work on the
+     * entries of the given user. This builder itself is left as it is.
+     * <p>
+     * A uid passed to a single call still wins, and an explicit null there still means the
+     * entry stored without a user.
+     *
+     * @param uid 用户id, null for entries not tied to a user
+     * @return a builder bound to that user
+     */
+    public CacheBuilder forUser(Long uid) {
+        return new CacheBuilder(mContext, uid);
     }
 
     /**
@@ -28,8 +49,9 @@
      * @param unit   时间单位
      */
     public void put(String key, String result, long time, TimeUnit unit) {
-        // A null uid stores the entry without tying it to a user.
-        put(key, result, null, time, unit);
+        // Stores for the user chosen with forUser; a null uid stores the entry without tying
+        // it to a user.
+        put(key, result, mUid, time, unit);
     }
 
     /**
@@ -43,7 +65,7 @@
      */
     public void put(String key, Object result, long time, TimeUnit unit) {
         // Objects are serialized to JSON with fastjson; read them back with a matching getObject.
-        put(key, JSON.toJSONString(result), null, time, unit);
+        put(key, JSON.toJSONString(result), mUid, time, unit);
     }
 
     /**
@@ -78,11 +100,12 @@
 
     /**
      * 根据key删除数据
+     * Removes the entry of the user chosen with forUser, or the one without a user if none is.
      *
      * @param key
      */
     public void remove(String key) {
-        remove(key, null);
+        remove(key, mUid);
     }
 
     /**
@@ -121,8 +144,9 @@
      * @return 返回缓存的字符串
      */
     public String get(String key) {
-        // Reads the entry stored without a uid; entries saved with a uid need the uid overload.
-        return get(key, null);
+        // Reads the entry of the user chosen with forUser. With no user chosen it reads the entry
+        // stored without a uid; entries saved with a uid then need the uid overload.
+        return get(key, mUid);
     }
 
     /**
